Calling compareObject when either side has no wrapped dependency, or with no other side at all, fails with an error that doesn't say what is missing. The failure should say which side is unusable and what it lacks, so a badly prepared comparison can be traced.

The no-argument constructor leaves the wrapped object null until setOriginalObject runs, so an unprepared wrapper can easily reach compareObject. That method reads both wrapped objects and passes them straight to InterfaceIntrospector.getModelObjectInterface, then calls getName on the result. Nothing checks for a missing object first. The only precautions are comments saying o must not be null and the wrapped object must be set before any comparison. A null o fails on o.getOriginalObject(), and a null wrapped object probably fails inside the introspector or on getName, far from the real mistake. In none of these cases does the code say which side was unprepared.

I want the check at the top of compareObject, before the class names are worked out, because every later step needs both objects. Returning empty results would be gentler, but it could pass for a comparison that found nothing, so throwing is the honest answer. I also don't want to reject null in setOriginalObject, since clearing the wrapper that way may be intentional and would not cover the no-argument constructor anyway. An unset object on this side is a matter of state, so it gets an IllegalStateException. A null o, or an o that wraps nothing, is a bad argument, so it gets an IllegalArgumentException.

For example, take a left wrapper whose dependency has guid g1 and pass null as o. Today that gives a NullPointerException from o.getOriginalObject(). With the check it gives an IllegalArgumentException whose text holds the left wrapper's own description and "the other compare object is null". If the left wrapper is fresh from the no-argument constructor, the IllegalStateException comes first, whatever o is, and says its original object is not set. For an o that wraps nothing I use its class name rather than its toString, because o can be any ICompare and its toString may not cope with a missing object.

The exception types change for calls that could not succeed anyway, so any caller that catches NullPointerException here would notice. IpDependencyCompare calls this method through super and would pass the new exceptions on, though its own code may touch o earlier; that still has to be checked. The constructor comment lists what an unset wrapper does, so compareObject belongs there too. Tests should pin the exception type and the distinguishing text for each of the three cases, and that an unset left side wins when o is null as well.

@@ -41,7 +41,8 @@
     
     /**
      * The wrapped object is left null. Until setOriginalObject runs, equals returns false,
-     * hashCode falls back to the identity hash and toString uses Object's form.
+     * hashCode falls back to the identity hash, toString uses Object's form and compareObject
+     * throws IllegalStateException.
      */
     public TransactionalDependencyCompare(){}
     
@@ -310,8 +311,22 @@
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         ModelObject thisOriginalObject=getOriginalObject();
-        // o must not be null, because its wrapped object is read before any guard.
+        // Both sides are needed from here on, so a missing one is reported by name at once.
+        if (thisOriginalObject == null)
+        {
+            throw new IllegalStateException("Cannot compare " + this + ": its original object is not set");
+        }
+        if (o == null)
+        {
+            throw new IllegalArgumentException("Cannot compare " + this + ": the other compare object is null");
+        }
         ModelObject thatOriginalObject=o.getOriginalObject();
+        if (thatOriginalObject == null)
+        {
+            // o may be any compare type, so only its class name is used in the message.
+            throw new IllegalArgumentException("Cannot compare " + this + ": the original object of the other "
+                + o.getClass().getName() + " is not set");
+        }
         String leftActualClassName=InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         String rightActualClassName=InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
